When sending an opinion fails, the failure dialog can only be closed. The opinion screen stays open, but the user has to start the send over and confirm it again, even if the cause was a brief loss of connection. The failure dialog should also let the user send the same opinion again straight away, without a second confirmation, with send and close arranged as send and cancel are in the confirmation dialog. A repeated failure should offer the same choice. The success, maintenance and upgrade dialogs should behave as they do now.

The handler runs a send as a chain of numbered messages. What 0 asks for confirmation, what 1 shows the progress dialog and posts the form on a new thread, and what 2 or 3 brings the outcome back. The chain ends there. After a failure nothing leads from what 3 back to what 1, so the only way to try again is to start from what 0, and the user has to do that by hand from the opinion screen.

The result case shows this plainly. For DIALOG_RESULT_ERROR it sets the message, builds a listener that only calls dialog.dismiss(), and attaches it to a single close button. The comment beside the success listener says that closing the error dialog leaves the screen open for another try, so retrying is already the expected next step. The dialog just gives no help with it.

The cause lies one step earlier. sendOpinion finishes with sendMessage(obtainMessage(dialogResult, message)), so the only payload that reaches the result case is a String. By the time the error dialog is built, the OpinionMessage that was posted is no longer at hand. A resend button added to that dialog today would have nothing to send, so the payload has to change before the dialog can.

I could remember the last opinion in a field of the handler and read it when the dialog appears. That is shorter, but it ties the result to whatever was stored most recently instead of to the send that produced it, and this class already passes its state along inside messages. Keeping the text and the opinion together in the result message follows that pattern and leaves no leftover state to clear after a success.

So I add a small private class, SendResult, with two final fields, text and opinion. sendOpinion wraps its outcome in it and still returns dialogResult, so the returned kind means what it did before. I don't pack the opinion into the Message by other means, such as a Bundle, because that would require OpinionMessage to be serialisable in some form, and a plain object reference already works for what 0 and what 1.

Take a failure where message is errorMessage and dialogResult is DIALOG_RESULT_ERROR. Under the present lines, what 3 arrives with that String, and the dialog shows the text with one close button in the positive position. Under the new lines, what 3 arrives with a SendResult holding the same text and the opinion just posted. The dialog shows the same text with close in the negative position and send in the positive one. Pressing send posts what 1 with that same opinion object.

Take a success instead. Today what 2 carries completeMessage, and the close button calls activity.finish(). Afterwards the text comes out of the SendResult, and the single positive close button still calls activity.finish(). The opinion travels along in that case too but nobody reads it, which is simpler than having sendOpinion decide when to include it.

Maintenance needs care, because it does not have a kind of its own. The present result case recognises it by comparing the text with maintenanceMessage and then calls MGDialogManager.showMaintenanceDialog, whichever kind arrived. If I decided on the resend button from the kind alone, I could offer a resend during maintenance. I therefore do both text comparisons first and return from each, so the version-up and maintenance dialogs never reach the code that adds buttons.

The resend goes straight to DIALOG_START and not back to DIALOG_CHECK. The user has already confirmed this exact opinion and has just pressed a button labelled send, so asking again would only add a tap. It also means that the resend goes through the same progress dialog and background thread as a first send. No second sending path exists that could drift away from the first.

The confirmation dialog already holds the listener I need: it posts DIALOG_START with its opinion and then dismisses the dialog. Copying that into the error dialog would leave two identical anonymous classes, so I move it into createSendListener and use it in both places. The confirm button still posts what 1 before dismissing, in the same order as now. The two dialogs also line up, with send as the positive button and the way out as the negative one.

That arrangement moves close from the positive to the negative position in the error dialog, which users may notice. I accept this because the alternative, leaving close positive and putting send on the negative side, would reverse the meaning of the two positions between dialogs that can appear moments apart. For the label I reuse R.string.opinion_box_dialog_button_send. A dedicated retry text would need new string resources, probably in more than one language, and the existing word already describes the action.

Repeated failures need no extra handling. Each resend starts a new sendOpinion call, which builds a new SendResult around the same opinion, so the third failure offers the same choice as the first. The progress dialog is dismissed before every result, and what 1 shows it again. I set no limit on attempts, since each one needs a deliberate press and close is always available. If a post reaches the server but its reply is lost, a resend could deliver the opinion twice. A user who starts over by hand today runs the same risk, so I don't treat it as a reason to withhold the button.

The visible contract stays narrow. The screen creates the handler with new OpinionSendingHandler(this), and that constructor is unaffected. Only the payload of what 2 and 3 changes, from a String to a SendResult, and those numbers are private constants, so probably nothing outside posts them. It is still worth a search for literal 2 or 3 sent to this handler. I also update the header comment and the note at the top of sendOpinion, because both would otherwise leave out the opinion that now travels with the result.

A test should pin down that an error result shows both buttons, that pressing send produces one DIALOG_START message carrying the identical OpinionMessage, and that pressing close produces none and leaves the activity open. It should also check that success still finishes the activity and offers no send button, and that an error kind carrying maintenanceMessage goes to the maintenance dialog without building a result dialog. Failing twice in a row and then succeeding would cover the loop, with the same opinion object expected on every attempt.

@@ -2,8 +2,9 @@
  * Drives sending as a chain of messages on the thread that created the handler. What 0 shows a
  * confirmation dialog, and its send button posts what 1. That step shows the progress dialog and
  * posts the form on a new thread. sendOpinion on that thread maps the server result to a text and
- * posts what 2 or 3 back, where the progress dialog closes and the result appears. The session and
- * all texts are fixed in the constructor.
+ * posts what 2 or 3 back together with the opinion, where the progress dialog closes and the result
+ * appears. After a plain error the user can send the same opinion again, which posts what 1 once
+ * more without a new confirmation. The session and all texts are fixed in the constructor.
  */
 package com.talbeza.android.sh_jumpstore.preference;
 
@@ -41,6 +42,19 @@
 	/** コンテンツ送信完了時に出すダイアログ。エラー。 */
 	private static final int DIALOG_RESULT_ERROR = 3;
 	
+	/** 送信結果。結果メッセージと、送信したご意見を対にして持つ。 */
+	private static class SendResult {
+		/** 結果ダイアログに表示するメッセージ。 */
+		final String text;
+		/** 送信したご意見。再送信の際にそのまま使う。 */
+		final OpinionMessage opinion;
+		
+		SendResult(String text, OpinionMessage opinion) {
+			this.text = text;
+			this.opinion = opinion;
+		}
+	}
+	
 	/** ご意見送信後に表示するメッセージ。 */
 	public final String completeMessage;
 	public final String errorMessage;
@@ -91,8 +105,8 @@
 	 * @return 結果ダイアログの種類。
 	 */
 	public int sendOpinion(OpinionMessage msg){
-		// Runs off the UI thread, so it only works out the text and dialog kind, then returns them
-		// to the handler's thread through sendMessage.
+		// Runs off the UI thread, so it only works out the text and dialog kind, then returns them,
+		// along with the opinion itself, to the handler's thread through sendMessage.
 		MGConnectionManager.MGResponse res = null;
 		String message = "";
 		// Starts as an error, so any path that does not reach result code 0 reports failure.
@@ -131,9 +145,66 @@
 			dialogResult = DIALOG_RESULT_ERROR;
 		}
 		
-		/* 結果メッセージを結果を表示するダイアログ用としてバインド */
-		sendMessage(obtainMessage(dialogResult, message));
+		/* 結果メッセージと送信したご意見を、結果を表示するダイアログ用としてバインド */
+		sendMessage(obtainMessage(dialogResult, new SendResult(message, msg)));
 		return dialogResult;
+	}
+	
+	/**
+	 * ご意見の送信を開始するボタン用リスナーを生成する。送信確認と再送信で共用する。
+	 * 
+	 * @param opinion	送信するご意見。
+	 */
+	private DialogInterface.OnClickListener createSendListener(final OpinionMessage opinion) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendMessage(obtainMessage(DIALOG_START, opinion));
+				dialog.dismiss();
+			}
+		};
+	}
+	
+	/**
+	 * 送信結果に応じたダイアログを表示する。
+	 * 
+	 * @param adBuilder	結果ダイアログの生成に使うビルダー。
+	 * @param kind	結果ダイアログの種類。
+	 * @param result	送信結果。
+	 */
+	private void showResult(AlertDialog.Builder adBuilder, int kind, SendResult result) {
+		// Texts are compared by content, so the maintenance text routes to the manager's
+		// dedicated dialog. This comes first so that neither dedicated case offers a resend.
+		if (result.text.equals(upgradeMessage)) {
+			MGDialogManager.showVersionUpDialog(activity, null);
+			return;
+		}
+		if (result.text.equals(maintenanceMessage)) {
+			MGDialogManager.showMaintenanceDialog(activity, null);
+			return;
+		}
+		
+		adBuilder.setMessage(result.text);
+		if (kind == DIALOG_RESULT_SUCCESS) {
+			adBuilder.setPositiveButton(R.string.opinion_box_dialog_button_close, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Closing the success dialog ends the opinion screen, while closing the
+					// error dialog leaves it open.
+					activity.finish();
+				}
+			});
+		} else {
+			// Same button sides as the confirmation dialog: send is positive, leaving is negative.
+			adBuilder.setNegativeButton(R.string.opinion_box_dialog_button_close, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			adBuilder.setPositiveButton(R.string.opinion_box_dialog_button_send, createSendListener(result.opinion));
+		}
+		MGDialogManager.registerDialogContext(adBuilder.show(), activity);
 	}
 		
 	@Override
@@ -165,13 +236,7 @@
 					dialog.dismiss();
 				}
 			});
-			adBuilder.setPositiveButton(R.string.opinion_box_dialog_button_send, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					sendMessage(obtainMessage(DIALOG_START, msgBody));
-					dialog.dismiss();
-				}
-			});
+			adBuilder.setPositiveButton(R.string.opinion_box_dialog_button_send, createSendListener(msgBody));
 			MGDialogManager.registerDialogContext(adBuilder.show(), activity);
 			break;
 			
@@ -199,37 +264,7 @@
 			// over it.
 			progressDialog.dismiss();
 			
-			String message = (String)msg.obj;
-			DialogInterface.OnClickListener resultListener;
-			if(msg.what == DIALOG_RESULT_SUCCESS){
-				adBuilder.setMessage(message);
-				resultListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Closing the success dialog ends the opinion screen, while closing the
-						// error dialog leaves it open for another try.
-						activity.finish();
-					}
-				};
-			} else {
-				adBuilder.setMessage(message);
-				resultListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				};
-			}
-			// Texts are compared by content, so the maintenance text routes to the manager's
-			// dedicated dialog rather than the plain result dialog.
-			if (msg.obj.equals(upgradeMessage)) {
-				MGDialogManager.showVersionUpDialog(activity, null);
-			} else if (msg.obj.equals(maintenanceMessage)) {
-				MGDialogManager.showMaintenanceDialog(activity, null);
-			} else {
-				adBuilder.setPositiveButton(R.string.opinion_box_dialog_button_close, resultListener);
-				MGDialogManager.registerDialogContext(adBuilder.show(), activity);
-			}
+			showResult(adBuilder, action, (SendResult)msg.obj);
 			break;
 		}
 	}
